While a verification code is pending, the phone binding screen does more work on the main thread than its countdown needs. Every one-second tick runs a format string, disables an already disabled button and writes the label even if the text is the same. If a second code is sent successfully while a countdown is running, two sets of ticks can run side by side. Make the tick and the per-keystroke callback cheap, with one countdown running at a time. The label texts, digits, timing and button states users see must stay as they are.

The repeated work on this screen sits in two callbacks. `onTick` in `SendCodeTimer` runs once a second for a full minute, and `onTextChanged` runs for every character the user types into the code field. Both run on the main thread, and they overlap in practice, because the user is usually typing the code while the countdown is going. Neither is a disaster, but both do the same work over and over, and the tick is clearly the heavier of the two.

Today a tick checks `buttonRef.get()` for null, then calls `get()` again for `setEnabled(false)` and again for `setText`. The label comes from `String.format` with the pattern `%d秒`, so each tick boxes a long, sets up a formatter and parses a three-character pattern to produce at most two digits and one fixed character. Nothing remembers what the button already shows, so a tick that lands in the same whole second writes the same text again, and a text write can bring a layout pass with it.

Two ticks in one second sounds unlikely for a timer with a 1000 ms interval, but the start of the countdown makes it possible. The success branch calls `mCount.start()` with nothing before it. The button is disabled only from inside `onTick`, so it can still be tapped until the first send has been answered. Two quick taps can therefore produce two successful results and two calls to `start()` on the same timer. As far as I know, `CountDownTimer.start()` sets a new stop time and posts a message without removing one that is already pending, so both message chains keep ticking against that one stop time.

In that state the minute costs about twice the ticks, and both chains reach `onFinish`. The user probably notices nothing, since both write nearly the same number, which is why it is easy to miss. It is wasted work all the same, and the worst case of this path, so I want it gone rather than merely made cheaper.

I cannot override `start()` or `cancel()`, because both are final in the platform class. So `SendCodeTimer` gets its own `restart()`, which cancels whatever is pending, clears the per-run state and then starts. The success branch calls that instead. For a first send, the cancel has nothing to remove and the countdown behaves as before. For a second send, the countdown goes back to the full minute, which is also what a bare `start()` does to the stop time, only now with a single chain of ticks.

For the label, the obvious shortcut is to concatenate the number with the suffix. I decide against it because it is not quite equivalent: `String.format` without a locale uses the default formatting locale, and `%d` takes its digits from that locale. On a device set to a locale with its own digits, plain concatenation would switch the countdown to ASCII digits. That is a change in what users see, and this work should not cause one.

Instead I read the zero digit once per run through `DecimalFormatSymbols.getInstance()`, which uses the same default formatting locale, and build the one or two digits by offset from it. The seconds value lies between 0 and 60, since the timer is built with 60000 ms and only counts down, so two digits always suffice. Reading the zero digit in `restart()` and not in the constructor means a timer that outlives a locale change still picks up the right digits on its next run.

A table of every label built in advance would make the tick cheaper still, but it would allocate 61 strings for a screen that may never send a code, and it would need rebuilding for another locale. A short builder per tick is small enough. Reusing a single `Formatter` would keep the digits right as well, but it would still parse the pattern every second, which is the part I most want to avoid.

The timer also remembers the second it last showed. A tick for that same second returns before it touches the button. The first tick of a run is recognised by the marker value -1, and that is where the button is disabled. Later ticks leave the enabled state alone, since within the timer only `onFinish` enables the button again. I keep the disabling in the first tick and do not move it into `restart()`, so the order in which the button changes stays what it is now.

Take a tick with 59400 ms left. The present lines disable the button and format 59400 / 1000, giving "59秒". The new lines compute 59, see -1 as the last value, disable the button and write the same "59秒". If a further tick arrived with 59100 ms left, the present lines would disable the button again and write "59秒" again, while the new ones compare 59 with 59 and return. With 7250 ms left both give "7秒", with no leading zero.

When the weak reference has been cleared, the present tick does nothing, yet the timer goes on waking the main thread until the minute is over. The new tick cancels the timer in that case. The platform may deliver one more message that was already on its way, and on very old versions a cancel from inside a tick may not hold, but then the tick simply finds no button again. `onFinish` has nothing to do without a button either, so nothing visible is lost.

The text watcher is the smaller part. It calls `setEnabled` on the confirm button for every edit, although the answer changes only when the field goes from empty to non-empty or back. I compare the wanted state with `isEnabled()` and call the setter only on a difference. The framework probably returns early for an unchanged state, so the gain is modest. I compare with the button itself and not with the previous text length, because that stays right even if the field already holds text when the watcher is attached. Typing "4821" now enables the button once, at the "4", where the setter used to be called four times.

Nothing changes for the rest of the program. `FindPassActivity` creates the fragment through its no-argument constructor and the view binding class takes a `PhoneBindFragment`, and both keep working, since the timer is a private nested class. The class comment on the timer needs to grow, because it should now say that the button is touched only on a change and that `restart()` is the way in. A direct `start()` would skip reading the zero digit, so that deserves to be written down.

A test should pin down the texts first: 60000 gives "60秒", 59400 gives "59秒", 10000 gives "10秒", 9999 gives "9秒" and 999 gives "0秒", each equal to what `String.format` returns, under a Latin-digit locale and under one with other digits. Then it should check that two ticks within one second write the label once, that a second restart leaves one chain of ticks and one finish, and that the finish still enables the button with "重新获取". For the watcher, it is enough to check that the confirm button follows the field from empty to filled and back.

@@ -36,6 +36,7 @@
 import com.valsaro.beishop.store.cash.request.VerifyCodeCheckRequest;
 
 import java.lang.ref.WeakReference;
+import java.text.DecimalFormatSymbols;
 
 @PageTag("手机号绑定")
 public class PhoneBindFragment extends BdBaseFragment {
@@ -64,10 +65,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            if (TextUtils.isEmpty(s)) {
-                mBtnSure.setEnabled(false);
-            } else {
-                mBtnSure.setEnabled(true);
+            // Runs on every edit, so the button is touched only when the field goes from empty to
+            // non-empty or back.
+            boolean hasCode = !TextUtils.isEmpty(s);
+            if (mBtnSure.isEnabled() != hasCode) {
+                mBtnSure.setEnabled(hasCode);
             }
         }
 
@@ -193,7 +195,9 @@
                 // The countdown starts only when the send succeeded, but the server message is
                 // toasted either way.
                 if (result.success && mCount != null) {
-                    mCount.start();
+                    // A second send can succeed while a countdown is running; restarting keeps
+                    // it to a single chain of ticks.
+                    mCount.restart();
                 }
                 DToast.showToast(getContext(), result.message);
             }
@@ -257,30 +261,88 @@
      * Counts down 60 seconds in 1-second ticks on the code button, disabling it meanwhile and
      * re-enabling it as a retry button at the end. A weak reference keeps the timer from holding
      * the button, and each step checks that the button still exists.
+     * <p>
+     * Ticks run on the main thread while the user types the code, so they do as little as
+     * possible: the button is disabled once per run, and its label is written only when the
+     * number of seconds changes. Use {@link #restart()} and not {@link #start()}, since it
+     * prepares the state that the ticks rely on.
      */
     private static class SendCodeTimer extends CountDownTimer {
 
-        private WeakReference<Button> buttonRef;
+        private static final long TOTAL_MILLIS = 60000;
+        private static final long TICK_MILLIS = 1000;
+        /**
+         * Value of shownSeconds before the first tick of a run.
+         */
+        private static final int NOTHING_SHOWN = -1;
+
+        private final WeakReference<Button> buttonRef;
+        /**
+         * The seconds now on the button, or NOTHING_SHOWN.
+         */
+        private int shownSeconds = NOTHING_SHOWN;
+        /**
+         * Zero digit of the default locale, read once per run.
+         */
+        private char zeroDigit = '0';
 
         public SendCodeTimer(Button button) {
-            super(60000, 1000);
+            super(TOTAL_MILLIS, TICK_MILLIS);
             buttonRef = new WeakReference<>(button);
         }
 
+        /**
+         * Starts a full countdown, first dropping the pending ticks of one that is still running.
+         */
+        public void restart() {
+            cancel();
+            shownSeconds = NOTHING_SHOWN;
+            zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+            start();
+        }
+
+        /**
+         * Gives the same text as String.format("%d秒", seconds), including the digits of the
+         * default locale, without parsing a pattern on each tick. The seconds never exceed 60, so
+         * two digits are enough.
+         */
+        private String getSecondsLabel(int seconds) {
+            StringBuilder label = new StringBuilder(3);
+            if (seconds >= 10) {
+                label.append((char) (zeroDigit + seconds / 10));
+            }
+            label.append((char) (zeroDigit + seconds % 10));
+            label.append('秒');
+            return label.toString();
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            if (buttonRef.get() != null) {
-                buttonRef.get().setEnabled(false);
-                // Whole seconds are shown truncated: 59400 ms left shows "59秒".
-                buttonRef.get().setText(String.format("%d秒", (millisUntilFinished / 1000)));
-            }
+            Button button = buttonRef.get();
+            if (button == null) {
+                // No button is left to update, so the remaining ticks are not needed.
+                cancel();
+                return;
+            }
+            // Whole seconds are shown truncated: 59400 ms left shows "59秒".
+            int seconds = (int) (millisUntilFinished / 1000);
+            if (seconds == shownSeconds) {
+                return;
+            }
+            if (shownSeconds == NOTHING_SHOWN) {
+                // First tick of this run; the button then stays disabled until onFinish.
+                button.setEnabled(false);
+            }
+            shownSeconds = seconds;
+            button.setText(getSecondsLabel(seconds));
         }
 
         @Override
         public void onFinish() {
-            if (buttonRef.get() != null) {
-                buttonRef.get().setEnabled(true);
-                buttonRef.get().setText("重新获取");
+            Button button = buttonRef.get();
+            if (button != null) {
+                button.setEnabled(true);
+                button.setText("重新获取");
             }
         }
     }
